Every delayed resumption and every timeout works out again whether the dispatcher's executor is able to schedule, although the answer cannot change after construction. Coroutine-heavy code goes through both paths constantly, so this is repeated work on a hot path. Both should stop paying for that decision on each call, while delays and timeouts keep behaving exactly as they do now for every kind of executor.

Both scheduleResumeAfterDelay and invokeOnTimeout open the same way: they read the executor field, test it with instanceof against ScheduledExecutorService, cast it if the test passes, and otherwise set the local to null. The executor field is final and an object's type never changes, so the result is settled once the constructor has stored the executor. Repeating the test on each delay and timeout buys nothing.

The cost per call is small but not zero. ScheduledExecutorService is an interface, and checking an object against an interface is generally dearer for the JVM than comparing against a concrete class, particularly when the answer is no and the runtime may have to go through the object's whole set of interfaces. A dispatcher over a plain executor gets that negative answer every time. I expect a modest gain, not a dramatic one, and I would measure it before quoting any figure.

I decide once in the constructor and keep the result in a private final field, scheduler, which is null when the executor cannot schedule. Each method then loads that field into the local it already has, so the null check that follows works as written. A shared private helper holding the instanceof would tidy the duplication but still run the check per call, so it misses the point. Narrowing the type of the public executor field is not an option either, because the constructor accepts any Executor. The price is one extra reference per dispatcher, which is negligible next to the executor it wraps.

Take a dispatcher built over a single-threaded scheduled pool and a delay of 50 ms. Today the instanceof succeeds, the cast follows, and the local holds the pool; with the new field the local holds the same pool after one field read. Now take an executor that simply runs its block on the calling thread, with a timeout of 100 ms. Today the check fails and the local becomes null; afterwards scheduler is already null, so the local is null as well and the scheduling branch is skipped just as before. A null executor also gives the same result, since instanceof is false for null and the field ends up null. Because both fields are final and assigned together from the same argument, they cannot drift apart, and a dispatcher shared between threads needs no extra synchronisation.

The comment in scheduleResumeAfterDelay that explains the type test has to change with it, since the choice now happens at construction. A test should pin down the two outcomes for both methods: with a scheduled executor the work lands on that very instance with the delay passed in, and with a plain executor nothing is scheduled on it. The speed itself belongs in a benchmark, not in an assertion.

@@ -23,8 +23,17 @@
 public final class ExecutorDispatcher extends kotlinx.coroutines.c implements DelayedExecutor {
     public final Executor executor;
 
+    // The same instance as executor when it can schedule work, otherwise null. Resolved once here
+    // so that delays and timeouts do not repeat the type check on every call.
+    private final ScheduledExecutorService scheduler;
+
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
+        if (executor instanceof ScheduledExecutorService) {
+            this.scheduler = (ScheduledExecutorService) executor;
+        } else {
+            this.scheduler = null;
+        }
         Method method = ReflectionCache.setRemoveOnCancelPolicy;
         try {
             // Best effort only: when the executor is a ScheduledThreadPoolExecutor and
@@ -48,15 +57,9 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, Continuation3 continuation) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
-        // Only a ScheduledExecutorService can schedule work. For any other executor, schedule
-        // stays null and the fallback below handles the delay.
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        // Only a ScheduledExecutorService can schedule work. For any other executor, scheduler is
+        // null, so schedule stays null and the fallback below handles the delay.
+        ScheduledExecutorService scheduledExecutorService = this.scheduler;
         ScheduledFuture<?> schedule = null;
         if (scheduledExecutorService != null) {
             // Task handed to the scheduler, built from this dispatcher and the continuation.
@@ -87,13 +90,7 @@
      */
     @Override
     public final DisposableHandle2 invokeOnTimeout(long timeMillis, ScheduledRunnable block, ContextChain context) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        ScheduledExecutorService scheduledExecutorService = this.scheduler;
         ScheduledFuture<?> schedule = null;
         if (scheduledExecutorService != null) {
             try {
